When the login that follows SDK initialization fails, the activity only logs the error and does nothing more. The uid stays empty for the rest of the session unless the activity is created again, so features that read the stored uid have nothing to work with after a single failed attempt, even a passing network hiccup. A failed login should be retried automatically a few times, each time after a longer pause. If every attempt fails, returning to the activity should start a new round. No retry may fire once the activity is destroyed.

Right now the Executable that initialization calls at its end logs "initialize end" and calls Gtv3.startLogin with an anonymous GtCallback.LoginEnd. On success the uid is logged and stored in the static ixrelioUID. On error the error code is logged and nothing else happens. No code path ever asks for login again. The only other entry points are onResume, which forwards to Gtv3.onAppResume, and onActivityResult, which forwards to YCShareConnector. So a single failed login leaves ixrelioUID at "" for as long as this activity lives. The notification code reads ixrelioUID directly, so it would keep seeing an empty uid.

The cause is that the login call is written inline inside the initialize callback. Nothing can reach it again. To retry it, the login has to live in a method of its own that the initialize callback, a delayed retry, and onResume can all call. I move the LoginEnd callback into a private login() method, keeping the same log texts and the same assignment to ixrelioUID. The initialize callback now sets an initialized flag and calls login().

For the retry itself I use a Handler bound to the main looper and a single Runnable field, retryLogin, that calls login(). I could write a fresh anonymous Runnable on each failure, but one named instance lets onDestroy cancel it with removeCallbacks. That matters because the LoginEnd callback holds the activity, and a retry that fires after destruction would start a login on behalf of a dead activity. I also set a destroyed flag in onDestroy. The error branch checks it, so an error that arrives after destruction schedules nothing.

The policy allows three attempts per round, counting the first, with a growing delay. After attempt n fails, and if n is still below MAX_LOGIN_ATTEMPTS, the next try runs LOGIN_RETRY_DELAY_MS times n later. Take a login that fails every time. Today the sequence is one startLogin, one "login error" line, and then silence forever. With the new lines the first failure schedules a retry after 2000 ms. The second failure schedules one after 4000 ms. The third failure logs "login gave up after 3 attempts" and schedules nothing. Now take a login that fails once and then succeeds. Today ixrelioUID stays "". With the new lines the retry 2000 ms later succeeds and ixrelioUID holds the uid.

A round that runs out should not be final, so onResume gets a second job. After forwarding to Gtv3.onAppResume, it resets the counter and calls login() when four things hold: initialization has ended, no login has succeeded, none is in flight, and loginAttempts has reached the limit. That last condition is what keeps onResume from doubling up with a pending retry. While a retry is queued, loginAttempts is below the limit, because a retry is only posted in that case, so onResume leaves it alone. The first resume right after onCreate does nothing either, because at most one attempt has been made by then, so loginAttempts is still below the limit. So the comment saying login never runs before initialization reports its end stays true. I reword that comment, since the login now also starts from a retry or a resume.

The loginInProgress flag is set before startLogin is called and cleared in both callback branches, so a callback that arrives synchronously still leaves it correct. loggedIn is set on success and stops any further rounds. A success after an earlier success does not happen, because no new login starts once loggedIn is true. The error branch reads loginAttempts after the callback fires. No other code changes the counter in between, because onResume only resets it once the limit is reached and no login is in flight.

What stays the same: onCreate still sets the mode and passes the same three intent extras to Gtv3.initialize. The language callback still only logs. onActivityResult still forwards every result. The success path still logs "login success" and then assigns ixrelioUID, so a test that expects "u1" after a successful login still gets it. The javadoc on ixrelioUID says a failed login only logs. That is no longer quite true, so I reword it to say a failure leaves the field as it was. The class javadoc gains a sentence about the retry behaviour. The only new imports are Handler and Looper from android.os.

A test should pin down several things. With a login stub that always fails, startLogin runs once at first. It runs again only after the scheduler clock moves forward by 2000 ms and then by 4000 ms, and never a fourth time within that round. A pause and resume after the third failure triggers exactly one more startLogin. Destroying the activity while a retry is pending prevents that retry from running. A first-attempt success leads to no further startLogin calls on later resumes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvator.androidsupport.share.YCShareConnector;
 
@@ -23,14 +25,36 @@
 /**
  * The start: sets the SDK's mode from gt.sdkMode, initializes it with the AES key, IV and extra that
  * the game was given (the intent extras aesKey, aesIv, aesExtra), logs in when initialization ends and
- * keeps the logged-in uid.
+ * keeps the logged-in uid. A failed login is retried a few times with a growing delay, and once those
+ * attempts run out a new round starts the next time the activity resumes.
  */
 public class SDKWork_aty extends Activity {
     /**
-     * Stays empty until a login succeeds. A failed login only logs, so this field keeps whatever
-     * value it held before.
+     * Stays empty until a login succeeds. A failed login leaves this field as it was, so it keeps
+     * whatever value it held before.
      */
     public static String ixrelioUID = "";
+
+    /** Logins tried in one round, the first included, before the round gives up. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this long times the attempts so far. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+
+    private boolean initialized;
+    private boolean loginInProgress;
+    private boolean loggedIn;
+    private boolean destroyed;
+    private int loginAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +70,10 @@
                     @Override
                     public void execute() {
                         GtLog.i("SDKWork_aty", "initialize end");
-                        // Login starts only from inside the initialize callback, so it never runs
-                        // before initialization reports its end.
-                        Gtv3.startLogin(new GtCallback.LoginEnd() {
-                            @Override
-                            public void success(String uid, String token) {
-                                GtLog.i("SDKWork_aty", "login success " + uid);
-                                ixrelioUID = uid;
-                            }
-
-                            @Override
-                            public void error(GtCallback.Error errorCode) {
-                                GtLog.i("SDKWork_aty", "login error " + errorCode);
-                            }
-                        });
+                        // Login starts only once initialization reports its end, here or in a
+                        // later retry or resume, so it never runs before that.
+                        initialized = true;
+                        login();
                     }
                 }, new StringCallback() {
                     @Override
@@ -74,6 +88,20 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         Gtv3.onAppResume(this);
+        // A round that has run out of attempts gets a fresh one here. While a retry is still
+        // pending, loginAttempts is below the limit, so no second login is started.
+        if (initialized && !loggedIn && !loginInProgress && loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            loginAttempts = 0;
+            login();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not start a login for an activity that is gone.
+        destroyed = true;
+        handler.removeCallbacks(retryLogin);
+        super.onDestroy();
     }
 
     @Override
@@ -82,4 +110,32 @@
         // Every result is forwarded, whatever its request code.
         YCShareConnector.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void login() {
+        loginAttempts++;
+        loginInProgress = true;
+        Gtv3.startLogin(new GtCallback.LoginEnd() {
+            @Override
+            public void success(String uid, String token) {
+                GtLog.i("SDKWork_aty", "login success " + uid);
+                loginInProgress = false;
+                loggedIn = true;
+                ixrelioUID = uid;
+            }
+
+            @Override
+            public void error(GtCallback.Error errorCode) {
+                GtLog.i("SDKWork_aty", "login error " + errorCode);
+                loginInProgress = false;
+                if (destroyed) {
+                    return;
+                }
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    handler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS * loginAttempts);
+                } else {
+                    GtLog.i("SDKWork_aty", "login gave up after " + loginAttempts + " attempts");
+                }
+            }
+        });
+    }
 }
